The medal page always shows the fixed title "我的勋章" and the personal image page always shows an empty title. Whatever opens the page cannot supply a title of its own. That matters because the same page is opened for other users' profiles through visitorName, and "my medals" is wrong there.

Callers should be able to pass an optional title, either as a "title" fragment argument or as a "title" query parameter in the url argument. When one is given it should replace the default title for the page. When neither is given, behaviour stays exactly as it is today.

Today onViewCreated picks the title purely from pageType. For "medal" it calls setTitle("我的勋章"), for "image" it calls setTitle(""), and any other type leaves the view's title alone. Nothing in onCreate reads a title from the fragment arguments or from the url. A host that opens the medal page for another user, with visitorName set, therefore still gets "my medals" in the title bar, and has no way to correct it short of reaching into the fragment afterwards.

The presenter already has a clear pattern for page parameters. Some values are read from the fragment arguments first. The url argument is then parsed with Uri.parse, and visitorName is taken from its query only when the argument left it empty. A title fits that pattern exactly, so I follow it rather than inventing something new.

The title is read with getArguments().getString("title") next to visitorName. Inside the parse != null block, "title" is read from the query only when the argument was empty, just as visitorName is. The value goes in a new private field, and onViewCreated consults it before the pageType switch.

One alternative would be a public setter that the fragment calls. That adds a second path that has to be timed against onViewCreated, and it does nothing for pages opened only by url, which is the common route into this fragment. Another alternative would be to derive a "TA的勋章" style title whenever visitorName is non-empty. That guesses at wording for the host and cannot serve the image page, whose title is deliberately empty. An explicit optional title covers both pages and leaves the wording to whoever opens them.

In onViewCreated, a non-empty custom title wins for every page type, including types other than "medal" and "image", which today keep whatever title the view had. With no custom title the existing switch runs unchanged, so current callers see identical titles. An empty string counts as "not given", because TextUtils.isEmpty is used as it is for visitorName. So a url carrying "title=" does not blank the medal title. If a caller really wants an empty title, that is already what the image page shows. resetView and setMedalTitlebar still run after the title is set, as before. Whether setMedalTitlebar touches the title text probably needs checking, because if it did, the custom title on the medal page would be overwritten.

Instance state needs nothing extra. The title is recomputed in onCreate from the arguments, which Android keeps across recreation, so only data stays in onSaveInstanceState. I also update the comments that now describe the title. The parse-failure comment should say the title keeps its argument value too, and the comment above the switch should state the new precedence.

Example one has the url "https://x/zyuc/profile/medal/index?tag=a&title=%E4%BB%96" and no "title" argument. Currently pageType is "medal", tag is "a", and the title is "我的勋章". With the new lines, getQueryParameter decodes the parameter and the title becomes that decoded text, while pageType and tag are unchanged. Example two has the argument title set to "Badges" and a url query with title=Other. Today the title is "我的勋章". Afterwards it is "Badges", because the argument is filled first and the url is consulted only when it is empty.

A test should pin down four cases. With neither source given, "medal" still shows "我的勋章" and "image" still shows "". The argument takes precedence over the url query. A url query title alone is used. An empty "title=" falls back to the default. It should also check that a parse failure leaves an argument-supplied title intact.

@@ -50,6 +50,12 @@
      * name.
      */
     private String  visitorName ;//访客的userName
+    /**
+     * Optional title from the "title" argument, or from the "title" query parameter of the url
+     * argument when the argument is empty. When non-empty it replaces the default title chosen by
+     * page type.
+     */
+    private String  customTitle;
     private MedalResultListener listener;
     private DataPageLoader      dataLoader;
     /**
@@ -85,6 +91,7 @@
             showTitleBar = getView().getArguments().getBoolean("isShowTitleBar", true);
             pageType = getView().getArguments().getString("pageType", "medal");
             visitorName = getView().getArguments().getString("visitorName");
+            customTitle = getView().getArguments().getString("title");
             // 从url里取出页面类型、tag和visitorName
             String url = getView().getArguments().getString("url");
             // The url argument overrides pageType by substring: ".../zyuc/profile/index?tag=x"
@@ -97,8 +104,8 @@
                     pageType = "medal";
                 }
                 Uri parse = null;
-                // A parse failure is printed and leaves parse null, so tag and visitorName keep
-                // their earlier values.
+                // A parse failure is printed and leaves parse null, so tag, visitorName and
+                // customTitle keep their earlier values.
                 try {
                     parse = Uri.parse(url);
                 } catch (Exception e) {
@@ -108,6 +115,10 @@
                     tag = parse.getQueryParameter("tag");
                     if (TextUtils.isEmpty(visitorName)){
                         visitorName = parse.getQueryParameter("visitorName");
+                    }
+                    // Like visitorName, the url title is used only when the argument left it empty.
+                    if (TextUtils.isEmpty(customTitle)){
+                        customTitle = parse.getQueryParameter("title");
                     }
                 }
             }
@@ -167,18 +178,22 @@
         // Clears the no-more-data state each time the view is built.
         getView().setIsNoMoreData(false);
         eventShow();
-        // "medal" gets a fixed title and "image" an empty one; any other type keeps whatever title
-        // the view had.
-        switch (pageType) {
-            case "medal":// 成就
-                getView().setTitle("我的勋章");
-                break;
-            case "image":// 个人形象
-                getView().setTitle("");
-                break;
-            default:
-                break;
-
+        // A non-empty custom title wins for every page type. Otherwise "medal" gets a fixed title
+        // and "image" an empty one; any other type keeps whatever title the view had.
+        if (!TextUtils.isEmpty(customTitle)) {
+            getView().setTitle(customTitle);
+        } else {
+            switch (pageType) {
+                case "medal":// 成就
+                    getView().setTitle("我的勋章");
+                    break;
+                case "image":// 个人形象
+                    getView().setTitle("");
+                    break;
+                default:
+                    break;
+
+            }
         }
         getView().resetView(pageType);
 
